A REST resource can gain new requests today, but nothing else can be done to a single request while keeping the model and its stored configuration in step. A request cannot be deleted, duplicated, reordered within its HTTP method, or switched to another HTTP method. The only option is deleting the whole method. Callers who need these operations would have to edit the configuration behind the resource's back, and that breaks the strict ordering the resource relies on. The resource should support these request operations itself, keep both sides consistent, and reject moves it cannot carry out before changing anything.

The resource keeps two parallel views of its requests. The config holds method configs, each with its own list of request configs. The `requests` field holds one wrapper per request, flattened method by method and then request by request. Several places depend on that ordering. `resetConfig` walks the method configs and their requests and rebinds `requests.get(index++)` to each one in turn. `addNewRequest` works out the flattened place of a new request by summing request counts up to and including the chosen method config. If the two views ever drift apart, `resetConfig` silently binds wrappers to the wrong configs.

For requests, the public surface stops at `addNewRequest` and `getRequestList`, plus `addMethodCopy` and `deleteMethod`, which act on a whole method at a time. Removing one request, copying one request next to another, reordering requests within a method, or turning a GET request into a POST request can only be done by going around this class. That is exactly how the parallel lists would drift. Child resources already have add, copy-insert, move and delete that keep both sides in step, so the gap exists only on the request side.

Every new operation needs one small piece of arithmetic: where a given method config's first request sits in the flattened list. I am adding a private `firstRequestIndex(RestMethodConfig)` helper. It sums `sizeOfRequestArray()` over the method configs that come before the given one, matching by identity as `addNewRequest` already does. If the config is not one of this resource's methods, the helper throws `IllegalArgumentException`. With the helper, the flattened index of a request is `firstRequestIndex(method) + positionWithinMethod`, and the reverse subtraction gives the position within the method from a flattened index. This lets me avoid asking the request wrapper for its own config: I only use `getMethodConfig()` and `resetConfig(method, request)`, which the file already calls.

`addNewRequest` is rewritten on top of the helper. The new request is the last one in its method config, so its flattened index is `firstRequestIndex(methodConfig) + methodConfig.sizeOfRequestArray() - 1`. Take the example from the existing comment, where GET holds 2 requests and POST holds 1. Adding a GET request makes GET hold 3, the first index of GET is 0, and the result is 0 + 3 - 1 = 2, just before POST's request. That is the same index 2 the old summing loop gives. The lookup that finds or creates the method config for an HTTP method also moves into a private `getOrAddMethod`, because changing a request's method needs the same lookup. It keeps the same rule: there is no break, so when several configs share an HTTP method the last one wins, and a missing config is appended with its name and method set to the method's name. The caller-visible behaviour of `addNewRequest` does not change.

`deleteRequest` mirrors `deleteChildResource`. It takes `requests.indexOf(request)` and removes that wrapper, so a foreign request gives -1 and `remove` throws `IndexOutOfBoundsException` before the config is touched. It then removes the request config at `index - firstRequestIndex(method)` from the wrapper's method config. The method config stays even when it is left empty. Dropping it would be a second, surprising effect, and `deleteMethod` already exists for that. For example, with GET [r1, r2] and POST [p1], deleting p1 finds index 2, the first index of POST is 2, and the POST config's request 0 is removed.

`insertRequestCopy(method, index, source)` is the request counterpart of `insertChildResourceCopy`. It inserts a new request config at `index` inside the given method config, sets it from the source, and gives it a fresh UUID id, the same way `addMethodCopy` renews request ids, so the copy never shares an id with its source. The wrapper goes to `firstRequestIndex(method) + index`. The flattened position is computed first, and the index is then checked against `0..sizeOfRequestArray()` inclusive, because inserting at the end is allowed. A method config of another resource, or an index outside the method, therefore fails before anything changes.

`moveRequest(request, offset)` follows the pattern of `moveChildResource`. It takes a copy of the request config before removal so the content survives. It removes the config, inserts a new one at the target position, sets it from the copy, moves the wrapper by the same offset, and rebinds the existing wrapper with `resetConfig(method, moved)` so that references to it stay valid. The move keeps the request's id, just as a resource move keeps its own.

`moveRequest` does one thing `moveChildResource` does not: it validates the target before changing anything. For child resources, an out-of-range offset makes `add` throw after `remove`, which is harmful enough. For requests, an offset that left the method config would be worse. The wrapper list would happily move the request into the neighbouring method's run while the config stayed in the old method, and the ordering invariant would be broken without any exception at all. So the target position within the method must lie in `0..size-1`, an offset of 0 returns early, and a request that is not in `requests` raises `IllegalArgumentException`. Take the example of GET [r1, r2, r3] followed by POST [p1], with `moveRequest(r1, 2)`. The position is 0, the target is 2 and the size is 3, so the move is accepted. The GET configs become [r2, r3, r1] and `requests` becomes [r2, r3, r1, p1]. With an offset of 3, the target is 3, which is not less than 3, so the method throws and both sides stay as they were.

Moving a request across methods is the job of `moveRequestToMethod(request, httpMethod)`. If the request's method config already has that HTTP method name, the method returns without doing anything. This check comes before any lookup, so no config is created, and a request in an earlier duplicate config is not shuffled into the last one. Otherwise it copies the request config, removes it from the source method, appends a new config to the target from `getOrAddMethod`, and sets it from the copy. It removes the wrapper, then re-inserts it at `firstRequestIndex(target) + target.sizeOfRequestArray() - 1`, the same last-in-method formula `addNewRequest` uses, and rebinds the wrapper. Take GET [r1, r2] and POST [p1] with r1 moved to POST. The GET configs become [r2] and the wrapper list becomes [r2, p1]. POST then holds [p1, r1], its first index is now 1 and its size is 2, so r1 goes to index 2 and the list reads [r2, p1, r1], which matches the configs. When POST does not exist yet, it is appended after all other methods with one request, and the formula puts the wrapper at the end of the list, which is correct.

One ordering detail matters here. The target's first index has to be computed after the source config has lost its request, because the source may come before the target. Counting after the removal gives the right base in both directions. The wrapper list is not used by `firstRequestIndex`, so the order of the wrapper removal relative to that count does not matter.

I chose copy-remove-insert over trying to move XML nodes in place because that is what the resource move already does. It keeps every request config created through the generated `insertNewRequest`/`addNewRequest` calls, and it leaves exactly one place, the wrapper's `resetConfig`, responsible for rebinding. Rebuilding all wrappers after each change would be simpler to reason about, but it would invalidate every reference callers hold, which the existing move deliberately avoids.

The header comment and the `requests` field comment get a sentence saying that request operations keep the flattened order. The `addNewRequest` comment about the summing loop is replaced, because that loop goes away. Nothing else changes: method copies, method deletion, child resource handling and `resetConfig` stay as they are.

Tests should pin down the following. After each operation, `getRequestList()` matches a walk over the config's methods and their requests, both in order and in binding. `addNewRequest` in the 2-GET/1-POST case still lands at index 2. Deleting the only request leaves an empty method config. A copied request gets a new id while its source keeps the old one. `moveRequest` with an offset past the method's end throws and changes neither side. Moving to the same HTTP method is a no-op. Moving into a missing HTTP method creates that method last and puts the wrapper last. A foreign request passed to either move throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * method configs are wrapped in parallel lists. Methods that change the tree update both the
  * wrapper lists and the config. Several of them rely on both keeping the same order: child
  * resources by index, and requests method by method. Copies get fresh ids from renewIds, and moves
- * rebind the moved subtree through resetConfig.
+ * rebind the moved subtree through resetConfig. Single requests can be added, copied, moved within
+ * their method config, moved to another HTTP method and deleted; each of these keeps the order.
  */
 package com.eviware.soapui.impl.rest;
 
@@ -25,7 +26,8 @@
 	 */
 	private final List<RestResource> childResources = new ArrayList<>();
 	/**
-	 * Ordered by method config, then by request within each method, as in the config.
+	 * Ordered by method config, then by request within each method, as in the config. Every change
+	 * to a request maps its place here to its method config and place there, keeping this order.
 	 */
 	private final List<RestRequest> requests = new ArrayList<>();
 
@@ -181,12 +183,114 @@
 		}
 	}
 
+	// removes the request and its config; the method config stays, even when left empty
+	public void deleteRequest(RestRequest request) {
+		// A request not in the list gives index -1, and remove then throws
+		// IndexOutOfBoundsException.
+		int index = requests.indexOf(request);
+		requests.remove(index);
+		RestMethodConfig method = request.getMethodConfig();
+		method.removeRequest(index - firstRequestIndex(method));
+	}
+
+	// a copy of the source request, with a fresh id, at index within the method config
+	public RestRequest insertRequestCopy(RestMethodConfig method, int index, RestRequestConfig source) {
+		// Both checks come first, so a method config of another resource or a bad index changes
+		// nothing.
+		int position = firstRequestIndex(method) + index;
+		if (index < 0 || index > method.sizeOfRequestArray()) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside the requests of the method");
+		}
+		RestRequestConfig config = method.insertNewRequest(index);
+		config.set(source);
+		// A fresh id keeps the copy from sharing its id with the source.
+		config.setId(UUID.randomUUID().toString());
+		RestRequest request = new RestRequest(this, method, config);
+		requests.add(position, request);
+		return request;
+	}
+
 	public List<RestRequest> getRequestList() {
 		return Collections.unmodifiableList(requests);
 	}
 
 	// adds the request to the method config of that HTTP method, made when missing
 	public RestRequest addNewRequest(RestRequestInterface.HttpMethod method, String name) {
+		RestMethodConfig methodConfig = getOrAddMethod(method);
+		RestRequestConfig requestConfig = methodConfig.addNewRequest();
+		requestConfig.setName(name);
+		RestRequest request = new RestRequest(this, methodConfig, requestConfig);
+		// The new request is the last of its method config, which already holds it. Example: GET
+		// holds 2 requests and POST 1; adding a GET request gives GET 3, first index 0, so index
+		// 0 + 3 - 1 = 2, just before POST's request.
+		requests.add(firstRequestIndex(methodConfig) + methodConfig.sizeOfRequestArray() - 1, request);
+		return request;
+	}
+
+	// moves the request within its method config; offset is relative to its place there
+	public void moveRequest(RestRequest request, int offset) {
+		if (offset == 0) {
+			return;
+		}
+		int index = requests.indexOf(request);
+		if (index < 0) {
+			throw new IllegalArgumentException("Request does not belong to this resource");
+		}
+		RestMethodConfig method = request.getMethodConfig();
+		int position = index - firstRequestIndex(method);
+		// Checked before any change: a request leaving its method config this way would break the
+		// shared order, and moveRequestToMethod handles that case instead.
+		if (position + offset < 0 || position + offset >= method.sizeOfRequestArray()) {
+			throw new IndexOutOfBoundsException("Offset " + offset + " moves the request outside its method");
+		}
+		// The copy is taken before removeRequest, so the moved content survives the removal.
+		RestRequestConfig copy = (RestRequestConfig) method.getRequestArray(position).copy();
+		method.removeRequest(position);
+		RestRequestConfig moved = method.insertNewRequest(position + offset);
+		moved.set(copy);
+		requests.remove(index);
+		requests.add(index + offset, request);
+		// The existing wrapper is kept and rebound, so references to it stay valid.
+		request.resetConfig(method, moved);
+	}
+
+	// moves the request to the end of the method config of that HTTP method, made when missing
+	public void moveRequestToMethod(RestRequest request, RestRequestInterface.HttpMethod method) {
+		int index = requests.indexOf(request);
+		if (index < 0) {
+			throw new IllegalArgumentException("Request does not belong to this resource");
+		}
+		RestMethodConfig source = request.getMethodConfig();
+		// Checked before the lookup, so nothing is created or moved when the method already fits.
+		if (method.name().equals(source.getMethod())) {
+			return;
+		}
+		RestMethodConfig target = getOrAddMethod(method);
+		int position = index - firstRequestIndex(source);
+		RestRequestConfig copy = (RestRequestConfig) source.getRequestArray(position).copy();
+		source.removeRequest(position);
+		requests.remove(index);
+		RestRequestConfig moved = target.addNewRequest();
+		moved.set(copy);
+		// Counted after the removal, since the source may come before the target.
+		requests.add(firstRequestIndex(target) + target.sizeOfRequestArray() - 1, request);
+		request.resetConfig(target, moved);
+	}
+
+	// the place in requests of the first request of the method config
+	private int firstRequestIndex(RestMethodConfig method) {
+		int index = 0;
+		for (RestMethodConfig candidate : getConfig().getMethodList()) {
+			if (candidate == method) {
+				return index;
+			}
+			index += candidate.sizeOfRequestArray();
+		}
+		throw new IllegalArgumentException("Method config does not belong to this resource");
+	}
+
+	// the method config of that HTTP method, made after the others when missing
+	private RestMethodConfig getOrAddMethod(RestRequestInterface.HttpMethod method) {
 		RestMethodConfig methodConfig = null;
 		// There is no break, so if several method configs share the method, the last one is used.
 		for (RestMethodConfig candidate : getConfig().getMethodList()) {
@@ -199,22 +303,7 @@
 			methodConfig.setName(method.name());
 			methodConfig.setMethod(method.name());
 		}
-		RestRequestConfig requestConfig = methodConfig.addNewRequest();
-		requestConfig.setName(name);
-		RestRequest request = new RestRequest(this, methodConfig, requestConfig);
-		// position counts the requests of every method config up to and including the chosen one,
-		// which already holds the new request, so position - 1 is its place in the flattened
-		// order. Example: GET holds 2 requests and POST 1; adding a GET request gives GET 3,
-		// position 3, index 2, just before POST's request.
-		int position = 0;
-		for (RestMethodConfig candidate : getConfig().getMethodList()) {
-			position += candidate.sizeOfRequestArray();
-			if (candidate == methodConfig) {
-				break;
-			}
-		}
-		requests.add(position - 1, request);
-		return request;
+		return methodConfig;
 	}
 
 	// binds this subtree to a copy of its config at a new place
